Searching in the app picker is hard to finish. Matches stay in list order, so "ma" can show "Gmail" ahead of "Maps". A trailing space, words in a different order or a missing accent hides the app altogether. The Done key does nothing, and a typo can only be abandoned by closing the picker.

Put the closest matches first, find apps despite those differences, and start each new search at the top of the grid. Done should open the best match, which should be visibly marked. System back should clear a typed search before it closes the picker.

The picker has one search step today. AppPickerOverlay keeps everything typed in query, and filtered is either the whole of items, when the query is blank, or the apps whose label contains the query as one case-insensitive substring. The order of filtered is always the order of items. That is enough to narrow a list, but it says nothing about which app the user most likely means.

Take the labels "Gmail", "Google Maps" and "Maps", in that order, and the query "ma". All three contain "ma", so the present filter returns all three unchanged, and "Gmail" comes first although the letters sit in the middle of its only word. I want "Maps" first, because its label begins with the query, then "Google Maps", where a later word begins with it, and then "Gmail".

The substring test is also too literal. With the query "maps ", including the trailing space, neither "Maps" nor "Google Maps" contains that exact text, so the grid is empty. The query "maps google" also finds nothing, because the words are in the other order. "pokemon" misses "Pokémon", and an on-screen QWERTY layout probably makes the accented letter awkward or impossible to type.

My approach is to split the query into words and require each word to occur somewhere in the label. Each word gets a rank: 0 at the start of the label, 1 at the start of a later word, and 2 inside a word. An app's rank is the sum over all typed words, and lower is better. For "ma" the three labels score 2, 1 and 0, which gives the order I want. For "maps google", "Google Maps" scores 1 for the first word and 0 for the second, so it is found with a total of 1.

A word can occur several times in one label, so looking only at the first occurrence would be wrong. In "Gmail Manager", "ma" first appears inside "Gmail" and only later at the start of "Manager". rankTerm therefore keeps searching until it finds an occurrence whose preceding character is neither a letter nor a digit, and settles for the inside-word rank only when there is none. Hyphens and brackets count as word boundaries in the same way as spaces.

For accents, I decompose both the label and the query with java.text.Normalizer and remove the characters from U+0300 to U+036F. I limit the removal to that block on purpose. Stripping every nonspacing mark would also remove vowel signs in some scripts, where they distinguish words. Comparison keeps ignoreCase = true instead of lowercasing the strings first, so case is handled as it is now.

The new matching should not lose an app that the present filter finds. If a label contains the whole query, it also contains each of the query's words, and the folding is applied to both sides. The results can therefore grow, but not shrink. A blank query yields no words, and searchApps then returns the list it was given, so browsing without a search shows the same apps in the same order. sortedBy is stable, so apps with equal ranks also keep their order from items.

I considered a looser fuzzy match that accepts letters scattered through a label. It would tolerate more typos, but short queries would match a great many apps and the first result would be harder to predict. That matters here because the Done key is going to act on the first result. Words that occur literally in the label keep the outcome easy to explain.

The keyboard's onDone is an empty lambda at the moment. Once the list is ranked, passing the first entry to onSelect is the natural meaning of that key. topMatch is null when the query holds no words, so pressing Done on an untouched picker still does nothing, and it is also null when nothing matches. Without the first condition, Done on a blank query would open whichever app happens to head the list, which nobody has asked for.

A key that opens an app should show which app it will open. I mark the first tile with a 2dp border in the gradient that AppGridItem uses for a focused tile, with the same 12dp corners. The border goes through the existing modifier parameter, so the signature of AppGridItem stays as it is. A new flag on AppGridItem would be more direct, but it could break a caller that passes its arguments by position or uses a trailing lambda.

Ranking only helps if the user sees the top of the list. If the grid has been scrolled down, the best match could sit above the visible area, so a change of search words has to bring the grid back to item 0. I do this in a LaunchedEffect keyed on the words. Running it unconditionally would also scroll on first composition and discard a position that rememberLazyGridState had restored. The effect therefore compares the words with the last ones it handled and skips the initial, unchanged case.

Then there is recovery from a typo. The keyboard callback only appends to query, and the system back action goes straight to onDismiss, so a wrong letter means leaving the picker and opening it again. I make back clear a non-empty query first and call onDismiss only when the query is already empty. The on-screen back button should still close the picker at once, which leaves a one-step way out during a search. The test is isNotEmpty rather than a check for blank text, so typed spaces are cleared as well. The file's opening comment says that both back actions call onDismiss, so it has to change too.

The back lambda reads query through its remembered state, so it sees the current text even if BackHandler holds on to an earlier lambda. topMatch is an ordinary value captured during composition, so onDone relies on the keyboard using the lambda from the latest recomposition. It probably does, but that is worth checking by typing quickly and pressing Done straight away. Folding every label on each keystroke is a small cost for a list of installed apps, and I prefer it to a stored index that could fall out of step with items.

Tests should pin down the order "Maps", "Google Maps", "Gmail" for "ma", and that "maps ", "maps google" and "pokemon" find their apps. They should also check that equal ranks keep their original order and that a blank query returns everything unchanged. On the interface side, the cases are Done with a match, with no match and with a blank query, and back pressed twice during a search: the first press clears the text and the second dismisses the picker. A search that starts from a scrolled grid should end with the marked tile in view.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen app picker: a three-column grid of app tiles, filtered by a text query that
  * an on-screen keyboard types into. AppPickerOverlay owns the query and derives the filtered list
- * from it. Each entry is drawn by AppGridItem, and tapping a tile passes that app to onSelect.
- * Both the system back action and the on-screen back button call onDismiss.
+ * from it, best match first. Each entry is drawn by AppGridItem, and tapping a tile passes that
+ * app to onSelect. The keyboard's Done key does the same for the best match of a search.
+ * The on-screen back button calls onDismiss. The system back action first clears a typed query,
+ * and calls onDismiss only when there is none.
  */
 @file:JvmName("AppPickerComponents")
 package esde.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +51,58 @@
 import ui.components.apps.AppIconImage
 import ui.gradient.CardGradients
 import ui.modifiers.hapticCombined
+import java.text.Normalizer
+
+// How well one search word fits a label. A lower rank is a better fit.
+private const val RANK_LABEL_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+// Accents become separate characters in this range once a string is decomposed.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
+
+/** Removes accents, so that "Pokémon" and "pokemon" can be compared. Case is left alone. */
+private fun foldAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Splits the query into the words to look for. A blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    foldAccents(query).split(' ').filter { it.isNotBlank() }
+
+/** Ranks the best occurrence of [term] in [label], or returns null if there is none. */
+private fun rankTerm(label: String, term: String): Int? {
+    var index = label.indexOf(term, ignoreCase = true)
+    if (index < 0) return null
+    if (index == 0) return RANK_LABEL_START
+    // The first occurrence may be inside a word while a later one starts a word, as with "ma"
+    // in "Gmail Manager", so every occurrence is looked at.
+    while (index > 0) {
+        if (!label[index - 1].isLetterOrDigit()) return RANK_WORD_START
+        index = label.indexOf(term, index + 1, ignoreCase = true)
+    }
+    return RANK_INSIDE_WORD
+}
+
+/** Adds up the ranks of all [terms], or returns null if the label lacks one of them. */
+private fun rankLabel(label: String, terms: List<String>): Int? {
+    var total = 0
+    for (term in terms) {
+        total += rankTerm(label, term) ?: return null
+    }
+    return total
+}
+
+/**
+ * Returns the apps whose label contains every one of [terms], best match first. Apps of equal
+ * rank keep their order, and without any terms the list is returned as it is.
+ */
+private fun searchApps(apps: List<AppInfo>, terms: List<String>): List<AppInfo> {
+    if (terms.isEmpty()) return apps
+    return apps
+        .mapNotNull { app -> rankLabel(foldAccents(app.label), terms)?.let { rank -> app to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
+}
 
 /**
  * Draws one focusable, clickable tile: the app icon clipped to the theme's icon shape, with the
@@ -113,19 +170,38 @@
     onSelect: (AppInfo) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The keyboard's onKey callback is the only thing in the shown code that changes the query.
+    // The keyboard's onKey callback appends to the query, and the system back action clears it.
     var query by remember { mutableStateOf("") }
 
-    BackHandler(onBack = onDismiss)
-
-    // Keyed on items and query, so the filter runs again only when one of them changes. A blank
-    // query such as "  " returns the full list. Otherwise the match is a case-insensitive
-    // substring test on the label, so "ma" matches both "Maps" and "Gmail".
-    val filtered = remember(items, query) {
-        if (query.isBlank())
-            items
-        else
-            items.filter { it.label.contains(query, ignoreCase = true) }
+    // While something is typed, back only undoes the search. The next back closes the picker.
+    BackHandler(
+        onBack = {
+            if (query.isNotEmpty()) {
+                query = ""
+            } else {
+                onDismiss()
+            }
+        }
+    )
+
+    // Keyed on items and query, so the search runs again only when one of them changes. A blank
+    // query such as "  " returns the full list. Otherwise "ma" gives "Maps" before "Gmail",
+    // because a match at the start of the label ranks above one inside a word.
+    val terms = remember(query) { searchTerms(query) }
+    val filtered = remember(items, query) { searchApps(items, terms) }
+
+    // The app that the Done key opens. There is none until something has been typed.
+    val topMatch = if (terms.isEmpty()) null else filtered.firstOrNull()
+
+    // New search words bring the grid back to the top, where the best match is. The first run
+    // finds the words unchanged and leaves a restored scroll position alone.
+    val gridState = rememberLazyGridState()
+    var settledTerms by remember { mutableStateOf(terms) }
+    LaunchedEffect(terms) {
+        if (terms != settledTerms) {
+            settledTerms = terms
+            gridState.scrollToItem(0)
+        }
     }
 
     Box(
@@ -147,11 +223,23 @@
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    state = gridState,
                 ) {
-                    // Long-press does nothing here; only a tap reports the app.
-                    items(filtered) { app ->
+                    // Long-pressing a tile does nothing here; a tap on it reports the app.
+                    itemsIndexed(filtered) { index, app ->
+                        // The border marks the tile that the Done key opens.
+                        val isTopMatch = index == 0 && topMatch != null
                         AppGridItem(
                             app = app,
+                            modifier = if (isTopMatch) {
+                                Modifier.border(
+                                    2.dp,
+                                    CardGradients.cardGradient(true),
+                                    RoundedCornerShape(12.dp)
+                                )
+                            } else {
+                                Modifier
+                            },
                             onClick = { onSelect(app) },
                             onLongClick = {},
                         )
@@ -184,7 +272,8 @@
                     keys = keys,
                     onKey = { query += it },
                     onLayoutChange = { layoutIndex = it },
-                    onDone = {},
+                    // Does nothing while the query is blank or no app matches it.
+                    onDone = { topMatch?.let(onSelect) },
                 )
             }
         }
